The country, city and area lists depend on each other, but a slow answer can still land after the user has moved on. Pick another country while cities are loading and the old country's cities fill the list that was just cleared; areas do the same after a change of country or city. Users can then save a city that doesn't belong to their country.

Results and errors of loads overtaken by a different choice, even a first one, or by a newer load of the same list should be ignored. The loading indicator should stay on exactly while a load that still matters is running.

The three lists form a chain: cities belong to a country, and areas belong to a country and a city. `selectCountry` already respects that for data that has arrived. According to its own description, moving from saved id 3 to country 7 sets the city and area selections and lists to null. What it doesn't deal with is data still on its way. The success callback in `loadCities` takes whatever `response.getData()` holds and, if it isn't null, puts it straight into the cities LiveData, with no question about whether the answer is still wanted.

With values: `country_id` is 3 and a city load for country 3 is running. The user picks country 7, and the cities list becomes null. Then the old answer arrives and the callback publishes country 3's cities. If a load for country 7 has also started, whichever answer comes last stays in the list. The screen can therefore show country 7 with country 3's cities, and picking one stores a `City_Id` that doesn't fit the stored `country_id`.

Areas have the same hole twice over, because `loadAreas` builds its query from both `country_id` and `City_Id`. A change to either makes a running request wrong. If `City_Id` is 12 when the load starts and the user then picks city 15, the areas of city 12 can still arrive after the areas list has been cleared.

The loading flag has a related flaw. Every load turns it on, and every callback turns it off without looking at the others. If countries and cities load together and countries finish first, the flag goes off while cities are still running. If I only ignored outdated answers, I'd have to decide who turns the flag off for them, so the two questions belong together and I want one piece of state to answer both.

My plan is a small private inner class, `LoadTracker`, with one instance per list. It holds the number of the newest request and whether that request is still unanswered. `begin` hands out a new number and turns loading on. Each callback first asks `isCurrent` whether its number is still the newest, and returns without touching anything if it isn't. `finish` marks the list as settled and turns loading off only when none of the three trackers is pending. `abandon` moves the number on without starting a request, and settles the list if something was pending.

The obvious alternative is to keep the `Disposable` that each job returns and dispose it when the choice changes. That could also stop the underlying work. But a disposed subscription calls neither callback, so the flag would still need separate bookkeeping, and the handle only exists once `subscribe` has returned, which is awkward if an answer is delivered during subscription. A number taken before `addJob` is called avoids both problems. The cost is that an outdated request runs to its end for nothing, which I find acceptable for lookup lists.

I also considered comparing the saved ids at answer time with those at request time. For areas that would nearly work, since the query comes from those ids. For cities the criteria come from the caller, and `selectCountry` publishes the country before it stores the new id. An observer that starts a city load at that moment would record the old id, and its perfectly good answer would be rejected. Counting requests inside the view model doesn't depend on when the preferences are written.

That same publishing order decides where the call goes in `selectCountry`. `CountryRegisterActivity` observes the selected country, and it may well start loading cities from there, though I still have to check that. If I gave up running loads after `selectedCountry.setValue`, I would kill the very load the new choice triggered. So I read the saved id and the new id first, abandon cities and areas if they differ, and only then publish. With saved id 3 and country 7, the request for country 3 is outdated before any observer hears about country 7, and a request started by an observer gets a newer number and survives.

A consequence is that a caller who requests the cities of country 7 and only afterwards calls `selectCountry` with 7 will have that answer ignored, because at that point the load counts as belonging to the previous choice. The model can't tell the two situations apart, since the criteria are opaque to it here. Selecting first is the natural order, and the comment on `loadCities` now says so. The dialogs that use this model are where I'd verify it.

A saved id of 0 deserves care. The existing rule leaves the lists alone when nothing was saved, and I keep that. Running loads are different, though: an area request built with `City_Id` 0 is wrong as soon as city 12 is chosen. So both selection methods abandon whenever the new id differs from the saved one, including when the saved one is 0, while the clearing still requires a saved id other than 0. Choosing the same country or city again abandons nothing, so a running load for it is still delivered.

In `selectCity` the abandoning happens before the preferences are written and the city is published, so a load triggered by the new city is safe there too. The comparison treats a null id as different, just as the present condition does; such a city still fails at the unboxing that follows. In `selectCountry` a null id now fails before the country is published instead of after, which the comment's requirement of a non-null id already rules out.

Errors follow the same rule as data. A failure of the request for country 3 tells the user nothing once country 7 is chosen, so an outdated callback returns before `postError` or `postItems`. For current requests I leave the sequence as it is: countries settle the flag and then post the error, while cities and areas post the error first. A failed but current load still leaves the previous list value in place.

The trackers use plain fields without locking. The callbacks call `setValue` on LiveData, which already demands the main thread, and selections do too, so everything touching the counters should run there. One limit remains: a source that completes without an item or an error never settles its list. Today that leaves the flag on until some other load ends; with the trackers it stays on until that same list is loaded again or abandoned. The repository probably always emits or fails, but that is worth confirming.

Tests should drive the repository with subjects whose answers the test releases by hand. The main one starts cities for country 3, selects country 7, starts cities again, then releases the second answer followed by the first, and expects country 7's list to remain. Others should cover two loads of the same list answered in reverse order, an outdated error that isn't posted, an area load overtaken by a first city choice from 0, and a load started from an observer of the selected country that is still delivered. For the flag, I'd pin that it stays on when countries finish before cities, and goes off at once when the only running load is abandoned.

@@ -6,6 +6,10 @@
  * postItems, and a stream error goes to postError. Choosing a country or city that differs from
  * the saved one also clears the levels below it. loadAreas reads the saved country and city ids,
  * so those selections must be saved before it is called.
+ *
+ * Each list follows its newest request only. Choosing another country gives up the running city
+ * and area loads, and choosing another city gives up the running area load; what such a load still
+ * delivers, data or error, is ignored. Loading goes off once no list waits for an answer.
  */
 package com.evrivo.edura.ui.common.intro.country_setting;
 
@@ -51,6 +55,13 @@
     public final MutableLiveData<GetCitiesQuery.Result> selectedCity = new MutableLiveData<>();
     public final MutableLiveData<GetCitiesQuery.Area> selectedArea = new MutableLiveData<>();
 
+    /**
+     * One tracker per list. Together they decide when the loading flag may go off.
+     */
+    private final LoadTracker countriesLoad = new LoadTracker();
+    private final LoadTracker citiesLoad = new LoadTracker();
+    private final LoadTracker areasLoad = new LoadTracker();
+
     public CountrySelectionViewModel(LookupsRepo lookupsRepo, SchedulerProvider schedulers) {
         super();
         this.lookupsRepo = lookupsRepo;
@@ -58,11 +69,12 @@
     }
 
     /**
-     * Sets loading on before the job is added; both the success callback and the error callback
-     * turn it off again, so the flag is cleared on every outcome.
+     * Sets loading on before the job is added. Both the success callback and the error callback
+     * settle the request, and the flag goes off unless another list is still waiting. A callback
+     * of a request that a newer one has replaced does nothing.
      */
     public final void loadCountries(StudentListQuery criteria) {
-        this.setLoading(true);
+        final int request = countriesLoad.begin();
 
         addJob(new Function0<Disposable>(){
             @Override
@@ -73,7 +85,10 @@
                 Disposable disposable = RxSchedulers.applySchedulers(
                                 countriesObservable, CountrySelectionViewModel.this.schedulers)
                         .subscribe(response -> {
-                                    mainModel.setLoading(false);
+                                    if (!mainModel.countriesLoad.isCurrent(request)) {
+                                        return;
+                                    }
+                                    mainModel.countriesLoad.finish();
                                     List<GetCountriesWithCityAndAreaQuery.CountryResult> countries = response.getData();
                                     // Only a null data list counts as failure. An empty list is
                                     // published as is, and on failure the countries LiveData keeps
@@ -88,7 +103,10 @@
                                     }
                                 },
                                 it -> {
-                                    mainModel.setLoading(false);
+                                    if (!mainModel.countriesLoad.isCurrent(request)) {
+                                        return;
+                                    }
+                                    mainModel.countriesLoad.finish();
                                     mainModel.postError(it);
                                 });
                 return disposable;
@@ -98,10 +116,11 @@
 
     /**
      * Follows the same steps as loadCountries but fills the cities LiveData. On a stream error it
-     * posts the error before clearing the loading flag.
+     * posts the error before settling the request. Call it after selectCountry, or from an observer
+     * of selectedCountry: a load begun before another country is chosen counts as out of date.
      */
     public final void loadCities(StudentListQuery criteria) {
-        this.setLoading(true);
+        final int request = citiesLoad.begin();
 
         addJob(new Function0<Disposable>(){
             @Override
@@ -111,7 +130,10 @@
                 Disposable disposable = RxSchedulers.applySchedulers(citiesObservable,
                                 CountrySelectionViewModel.this.schedulers)
                         .subscribe(response -> {
-                                    mainModel.setLoading(false);
+                                    if (!mainModel.citiesLoad.isCurrent(request)) {
+                                        return;
+                                    }
+                                    mainModel.citiesLoad.finish();
                                     List<GetCitiesQuery.Result> cities = response.getData();
                                     if (cities != null) {
                                         mainModel.getCities2().setValue(cities);
@@ -120,8 +142,11 @@
                                     }
                                 },
                                 it -> {
+                                    if (!mainModel.citiesLoad.isCurrent(request)) {
+                                        return;
+                                    }
                                     mainModel.postError(it);
-                                    mainModel.setLoading(false);
+                                    mainModel.citiesLoad.finish();
                                 });
                 return disposable;
             }
@@ -138,7 +163,7 @@
         .setId(EduraApp.Companion.requireInstance().getPreferencesHelper().get("country_id", 0))
                 .setCityId(EduraApp.Companion.getInstance().getPreferencesHelper().get("City_Id", 0));
 
-        this.setLoading(true);
+        final int request = areasLoad.begin();
 
 
         addJob(new Function0<Disposable>() {
@@ -151,7 +176,11 @@
                 CountrySelectionViewModel mainModel=CountrySelectionViewModel.this;
                 Disposable disposable = RxSchedulers.applySchedulers(areasObservable, CountrySelectionViewModel.this.schedulers)
                         .subscribe(response -> {
-                                    mainModel.setLoading(false);
+                                    // The saved country or city may have changed since the request.
+                                    if (!mainModel.areasLoad.isCurrent(request)) {
+                                        return;
+                                    }
+                                    mainModel.areasLoad.finish();
                                     List<GetCitiesQuery.Area> areas = response.getData();
                                     if (areas != null) {
                                         mainModel.getAreas().setValue(areas);
@@ -160,8 +189,11 @@
                                     }
                                 },
                                 it -> {
+                                    if (!mainModel.areasLoad.isCurrent(request)) {
+                                        return;
+                                    }
                                     mainModel.postError(it);
-                                    mainModel.setLoading(false);
+                                    mainModel.areasLoad.finish();
                                 });
                 return disposable;
             }
@@ -209,17 +241,25 @@
      * Publishes the country first, then updates preferences. Suppose saved id 3 and country 7:
      * country_id becomes 7, the city and area selections and lists become null, City_Id and
      * area_id become 0, and the two names are cleared. With no saved id (0) or the same id, only
-     * the id and name are written. The country and its id must be non-null, because the id is
+     * the id and name are written. Running city and area loads are given up whenever the id differs
+     * from the saved one, 0 included. The country and its id must be non-null, because the id is
      * unboxed with intValue.
      */
     public final void selectCountry(GetCountriesWithCityAndAreaQuery.CountryResult country){
-        selectedCountry.setValue(country);
-
     int savedCountryId = EduraApp.Companion.requireInstance().getPreferencesHelper().get("country_id", 0);
+    Integer id =country.getId();
+    boolean countryChanged = savedCountryId != id.intValue();
+    if (countryChanged) {
+        // Done before the country is published, so that a load started by an observer of
+        // selectedCountry counts as a new one and is kept.
+        citiesLoad.abandon();
+        areasLoad.abandon();
+    }
+    selectedCountry.setValue(country);
+
     if (savedCountryId != 0) {
-        Integer id =country.getId();
         // another country invalidates the saved city and area
-        if (savedCountryId != id.intValue()) {
+        if (countryChanged) {
             EduraApp.Companion.requireInstance().getPreferencesHelper().save("country_id", country.getId().intValue());
             String name=country.getName();
             if (name!=null)
@@ -250,15 +290,21 @@
      * Unlike selectCountry, publishes the city only after preferences are written, in both
      * branches. A saved City_Id that differs from the new id clears the area selection, the areas
      * list and the saved area values. A saved City_Id of 0 or the same id only stores the id and
-     * name. The city's id is unboxed, so it must be non-null.
+     * name. A running area load is given up whenever the id differs from the saved one, 0 included.
+     * The city's id is unboxed, so it must be non-null.
      */
     public final void selectCity(GetCitiesQuery.Result city){
 
     int savedCityId = EduraApp.Companion.requireInstance().getPreferencesHelper().get("City_Id", 0);
+    Integer id = city.getId();
+    boolean cityChanged = id == null || id.intValue() != savedCityId;
+    if (cityChanged) {
+        // the running request was built with the previous City_Id
+        areasLoad.abandon();
+    }
     if (savedCityId != 0){
-        Integer id = city.getId();
         // another city invalidates the saved area
-        if (id == null || id.intValue() != savedCityId) {
+        if (cityChanged) {
             EduraApp.Companion.requireInstance().getPreferencesHelper().save("City_Id", city.getId().intValue());
             String name=city.getName();
             if (name!=null)
@@ -280,4 +326,47 @@
     selectedCity.setValue(city);
 }
 
+    /**
+     * Follows the requests for one of the three lists. Only the newest request may publish its
+     * outcome. Used on the main thread only, like the LiveData it guards.
+     */
+    private final class LoadTracker {
+        private int newestRequest = 0;
+        private boolean pending = false;
+
+        /**
+         * Starts a request that replaces any earlier one and returns its number.
+         */
+        int begin() {
+            newestRequest++;
+            pending = true;
+            setLoading(true);
+            return newestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == newestRequest;
+        }
+
+        /**
+         * Settles the newest request. Loading stays on while another list is still waiting.
+         */
+        void finish() {
+            pending = false;
+            if (!countriesLoad.pending && !citiesLoad.pending && !areasLoad.pending) {
+                setLoading(false);
+            }
+        }
+
+        /**
+         * Makes a running request out of date without starting a new one.
+         */
+        void abandon() {
+            newestRequest++;
+            if (pending) {
+                finish();
+            }
+        }
+    }
+
 }
